The preset editor's binding only hands out loose views, so nothing keeps the screen consistent while a preset preview is playing. The title, carrier and beat fields, both sliders and the save button stay editable during playback, and test and stop can both be visible at once. The user can change or save values that differ from what is being heard. The binding should offer a single switch between an editing state and a previewing state that sets all of these views together, and report which state it is in. Until the screen asks for a state, the layout's own defaults should stay as they are.

Today this abstract binding holds thirteen final view references and a protected view model slot. It has no behaviour beyond assigning those fields in the constructor and declaring the abstract setViewModel. Everything the screen does with the views happens in the activity, which reaches into the public fields one by one. It wires testButton to start a preview, stopTestButton to stop it and saveButton to validate and save, and it pushes slider positions into carrierInput and beatInput.

The gap is the preview state. A preview plays the carrier and beat values the user has typed or dragged. Nothing here ties the editing views to that fact. While a preview runs, carrierSlider and beatSlider still move, the text inputs still accept typing and saveButton still saves. testButton and stopTestButton are separate views with no rule saying only one of them should be offered. Every caller has to remember to toggle six or eight views in the right directions, in two places, and keep both places in sync. The binding is the one object that holds all of these views together, so it is the natural owner of "which of these are usable right now".

I want one method that takes a boolean and applies the whole state, plus a getter that returns the last state applied. Entering the previewing state disables titleInput, carrierInput, beatInput, carrierSlider, beatSlider and saveButton. It also hides testButton with View.GONE and shows stopTestButton with View.VISIBLE. Leaving it re-enables the same six views, shows testButton and hides stopTestButton. The method stores the flag before touching any view, so the getter agrees with the views even if a listener fires during the update.

I considered keeping this logic in the activity behind a private helper. That only moves the bookkeeping around, and the view list would live far from the fields it refers to. Another binding subclass of the same base, for example a different layout variant, would have to repeat it. I also considered tying the state to the view model, since a CrearPresetsViewModel slot already exists. But the comment on that slot says the concrete binding reads nothing from it, and setViewModel is abstract. Making the base class depend on view model internals would reach well beyond what this class knows. A plain boolean setter keeps the binding in charge of views only.

For the list of views that get locked, I build an array once at the end of the constructor from the parameters already assigned. The fields are final and never reassigned, so the array cannot go stale. Building it once also saves the setter from spelling out six setEnabled calls in two directions. The array is private and final, so no subclass or caller can change its contents. The adView, toolbar, appBarLayout, collapsingToolbar and waveTypeText are deliberately left out. None of them edits preset values, and locking the toolbar would also cut off navigation during a preview.

The constructor must not apply any state itself. The layout decides the initial visibility of stopTestButton and the enabled state of the inputs. The activity already sets adView visibility and slider maxima after construction. Forcing the editing state at construction would silently override whatever the layout declares. So the flag starts false and the views keep their layout state until the first call. I document that on the field, so nobody reads the initial false as a promise about the views.

There is one subtle point about focus. If titleInput or carrierInput has focus with the keyboard up when a preview starts, disabling it leaves a focused but disabled field. To avoid that, when entering the previewing state I ask the root from ViewDataBinding's getRoot for its focused view and clear that focus. findFocus returns null when nothing in the hierarchy is focused, so that case is guarded. Leaving the preview state does not restore focus, because guessing which field the user wants would be worse than doing nothing.

Take a fresh screen where the layout shows testButton, hides stopTestButton and enables everything. Before the first call, the getter returns false and all views stay as the layout made them. After a call with true, saveButton, both sliders and all three text inputs report isEnabled() false. testButton has visibility GONE, stopTestButton has VISIBLE, and the getter returns true. After a call with false, those six report isEnabled() true, testButton is VISIBLE, stopTestButton is GONE, and the getter returns false. Calling true twice in a row gives the same result as calling it once. The method is idempotent because it writes absolute values rather than toggling.

Nothing the activity does today changes. Every public field keeps its name, type and value. The constructor signature and parameter order are untouched, so the concrete subclass's super call still compiles and lines up. setViewModel stays abstract with the same signature. The activity does not call the new method yet, so the screen behaves exactly as before until it adopts it. At that point previewPreset and stopPreview can each replace their individual view toggles with one call.

Several comments need updating so they stay true. The file header says the class holds views plus a view model slot, and it now also tracks preview state. The class javadoc lists what is exposed, and it should mention the state switch. The constructor javadoc warns that reordered parameters swap same-typed views. That warning now has a further consequence worth stating: a swap between the buttons would also lock or hide the wrong button during a preview.

A test should pin down the state table above. It should check each of the six locked views for isEnabled in both states, and the visibility of testButton and stopTestButton in both states. It should check that adView and the toolbar are not disabled by entering the preview state, and that the getter follows the last call. It should also check that building the binding leaves the inputs' enabled flags as the layout gave them, which guards against someone later adding an eager state call in the constructor.

I do not add any listener or callback here. Starting and stopping the audio stays with the activity, and this class only reflects the state it is told.

@@ -3,7 +3,8 @@
  * protected view model slot. PresetEditorBinding is the concrete subclass shown. It finds the
  * views by id, passes them here in this constructor's parameter order, and stores the view model
  * through its setViewModel override. The @NonNull markers are annotations only; the constructor
- * assigns whatever it is given.
+ * assigns whatever it is given. Besides the views, it tracks whether a preset preview is playing
+ * and switches the editing views between the editing and previewing states on request.
  */
 package app.databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Base for the preset editor screen. It exposes toolbar, inputs, sliders, buttons and the ad view
- * as public fields, and its one variable is a CrearPresetsViewModel.
+ * as public fields, and its one variable is a CrearPresetsViewModel. It also owns the preview
+ * state: while a preview plays, the views that change or save the preset are locked together.
  */
 public abstract class AbstractPresetEditorBinding extends ViewDataBinding {
 
@@ -70,6 +72,19 @@
   public final TextView waveTypeText;
 
   /**
+   * Views that change or save the preset. They are disabled together while a preview plays so the
+   * values being heard cannot drift from the values that would be saved. Built once in the
+   * constructor from the final fields above.
+   */
+  private final View[] editorInputs;
+
+  /**
+   * Last state applied by setPreviewing. It starts false, but the views keep the state the layout
+   * gives them until setPreviewing is first called.
+   */
+  private boolean previewing;
+
+  /**
    * Written by the subclass's setViewModel; PresetEditorBinding stores it but reads nothing from
    * it when binding.
    */
@@ -78,7 +93,8 @@
   /**
    * PresetEditorBinding matches these parameters by position: adView comes from its slot 13 and
    * waveTypeText from slot 1. Reordering them here needs the same change in that super call.
-   * Otherwise casts fail, or same-typed views such as the three buttons are swapped with no error.
+   * Otherwise casts fail, or same-typed views such as the three buttons are swapped with no error;
+   * such a swap would also make setPreviewing lock or hide the wrong button.
    */
   protected AbstractPresetEditorBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AdView adView, MaterialButton saveButton, MaterialButton stopTestButton,
@@ -100,6 +116,8 @@
     this.beatSlider = beatSlider;
     this.carrierSlider = carrierSlider;
     this.waveTypeText = waveTypeText;
+    this.editorInputs = new View[] {titleInput, carrierInput, beatInput, carrierSlider, beatSlider,
+        saveButton};
   }
 
   /**
@@ -107,4 +125,33 @@
    * triggers a rebind.
    */
   public abstract void setViewModel(@Nullable CrearPresetsViewModel viewModel);
+
+  /**
+   * Switches the editor between editing and previewing. While previewing, the title, carrier and
+   * beat inputs, both sliders and the save button are disabled, the test button is hidden and the
+   * stop button is shown; any focused field loses focus. Leaving the preview state re-enables those
+   * views, shows the test button and hides the stop button. The ad view, toolbar and wave type
+   * text are never touched. Calling it twice with the same value has the same effect as once.
+   */
+  public void setPreviewing(boolean previewing) {
+    this.previewing = previewing;
+    if (previewing) {
+      View focused = getRoot().findFocus();
+      if (focused != null) {
+        focused.clearFocus();
+      }
+    }
+    for (View input : editorInputs) {
+      input.setEnabled(!previewing);
+    }
+    testButton.setVisibility(previewing ? View.GONE : View.VISIBLE);
+    stopTestButton.setVisibility(previewing ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state last passed to setPreviewing, or false if it has not been called yet.
+   */
+  public boolean isPreviewing() {
+    return previewing;
+  }
 }
